The calls that list all countries and all country history records, whole or by range, do not say what their lists contain. Code that confuses live records with history records therefore compiles and fails only when an element is read. The contract should state the element type so the compiler catches such mix-ups. Existing callers that cast correctly, and existing implementations, must keep compiling. Lists of other entities stay as they are.

The four country list calls, getAllVCountrys, getAllVCountrysByRange, getAllVCountryHists and getAllVCountryHistsByRange, all return a bare List. The comment above the first one admits the consequence: the caller casts each element, and a wrong cast surfaces as a ClassCastException only when that element is read. The live and Hist names differ by a few letters, and the two sets are parallel, so picking the wrong one is an easy slip. This is an interface with no logic to correct; the defect is in the contract, which knows the element type and withholds it.

Declaring the returns as List<VCountry> and List<VCountryHist> puts that knowledge in the signature. I prefer this to stronger wording in the comment, because a comment stops nobody, and to new typed methods beside the old ones, because every implementing class would then have to supply them. Names, parameters, the AlvotoDBException clause and the erased return type all stay the same, so code that is already compiled still links. I keep to the country pair, where the comment spells the trap out, and move the raw-list warning so that it covers the other entities, whose lists still need casts.

Take a caller that writes List<VCountryHist> rows = dao.getAllVCountrys(). Under the present line this compiles with an unchecked warning, and if the list holds one plain VCountry, reading it as a VCountryHist probably throws ClassCastException, assuming a live record is not itself a history record. Under the new line the assignment is a compile error. By contrast, List page = dao.getAllVCountrysByRange(0, 20, true) followed by a cast of each element to VCountry compiles and behaves the same before and after.

The compatibility edges are on the source side. An implementation that still declares a raw List return remains a legal override and only draws an unchecked warning, and its wrong elements, if any, would still fail at read time, so the guarantee is only as good as the implementation. A caller that assigns the result to a list of some other element type, even List<Object>, stops compiling; for the wrong bean that is the point, but a List<Object> variable would need a small adjustment, and I still have to check whether any exists. VCryptLocationDataAccess extends this interface and declares its own raw getAllVIPLocationMapSplits taking a VIPLocationMap, which these signatures do not touch. The build must also accept generics, which probably holds but needs confirming.

No runtime behaviour moves, so the check that matters is compilation: the implementing classes build unchanged, a raw assignment with a correct cast builds, and a loop over VCountry or VCountryHist needs no cast. A small reflective test can pin the contract by asserting that the generic return type of the two live calls carries VCountry and that of the two history calls carries VCountryHist, so that nobody quietly returns them to raw lists.

@@ -63,15 +63,17 @@
      */
     public int getAllVCountrysCount() throws AlvotoDBException;
     /**
-     * Returns a raw List, so the element type is not fixed by the signature; callers cast each
-     * element, and a wrong cast fails with ClassCastException only when that element is read.
-     */
-    public List getAllVCountrys() throws AlvotoDBException;
-    /**
-     * Only whether to sort is passed, as bSort; no sort key or direction is given, and start and
-     * end are plain ints.
-     */
-    public List getAllVCountrysByRange(int start, int end, boolean bSort) throws AlvotoDBException;
+     * The element type is part of the signature, so callers read VCountry elements without a cast
+     * and the compiler rejects a mix-up with the VCountryHist lists below. The list calls of the
+     * other entities in this interface still return a raw List; there callers cast each element,
+     * and a wrong cast fails with ClassCastException only when that element is read.
+     */
+    public List<VCountry> getAllVCountrys() throws AlvotoDBException;
+    /**
+     * Has the same element type as getAllVCountrys. Only whether to sort is passed, as bSort; no
+     * sort key or direction is given, and start and end are plain ints.
+     */
+    public List<VCountry> getAllVCountrysByRange(int start, int end, boolean bSort) throws AlvotoDBException;
 
 	/**
 	 * The Hist set mirrors the country set call for call, using VCountryHist in place of VCountry,
@@ -83,8 +85,14 @@
 	public VCountryHist setVCountryHist(VCountryHist vcountryhist) throws AlvotoDBException;
 	public VCountryHist getVCountryHist(Long id) throws AlvotoDBException;
 	public int getAllVCountryHistsCount() throws AlvotoDBException;
-	public List getAllVCountryHists() throws AlvotoDBException;
-	public List getAllVCountryHistsByRange(int start, int end, boolean bSort) throws AlvotoDBException;
+	/**
+	 * Both history lists are typed as VCountryHist, so neither can be assigned where a
+	 * List of live VCountry records is expected, nor the other way round. An implementation that
+	 * still declares a raw List return compiles with an unchecked warning, and must itself make
+	 * sure that it returns only VCountryHist elements.
+	 */
+	public List<VCountryHist> getAllVCountryHists() throws AlvotoDBException;
+	public List<VCountryHist> getAllVCountryHistsByRange(int start, int end, boolean bSort) throws AlvotoDBException;
 	/**
 	 * Takes no argument and returns nothing, so any result of the rebuild is visible only through
 	 * later reads.
